Pressing OK on the selected-fund screen crashes with an IndexOutOfBoundsException when the selection is empty. It should behave like an unchanged selection: nothing removed, and the comparison screen opens as usual.

The OK handler is also one long block that assembles the same seven-field entry string by hand in three places. Removal depends on those strings matching exactly, so one edited copy would silently count every fund as removed.

The steps should be separate and readable, and each entry format should be built in one place. Every other result must stay the same: stored sets, display entries, removed objects and colours.

Today onCreateView splits each string in selectedFundStrings on ":". It copies fields 0 to 6 into a new FundComparisonItem. Then it concatenates the same seven split fields again into fundString, which goes into allFundEntries. The OK handler later rebuilds the kept entries from the items' getters, once for firstFund.get(0) and once inside a loop over otherFunds. It then calls tempList.removeAll(keptEntries) on a copy of allFundEntries. So the seven-field format exists in three hand-written copies, two built from getters and one from raw split fields. The existing comment already warns that if any field differs, the entry counts as removed.

The crash is plain from the lines themselves. keptEntries.add(...) reads firstFund.get(0) unconditionally. If selectedFundStrings is empty, the loop in onCreateView adds nothing, firstFund stays empty, and OK throws IndexOutOfBoundsException before anything is stored or shown. The comment above that code documents the throw rather than handling it.

The rest of the handler runs two nested scans over tempList. The first runs for each stored display entry, with a Boolean isDisplay that must be reset after every outer pass. The second runs for each CompareFund, with a removeObject flag reset the same way. Both only ask one question: is this fund code, field 0, among the codes of the entries that are no longer selected? That question can be answered once.

I want two small static helpers next to onCreate. parseSelectedFund(String) does the split and the seven setter calls. toEntryString(FundComparisonItem) produces the seven-field string from the getters. onCreateView then fills allFundEntries with toEntryString(item) instead of its own concatenation. The OK handler builds the kept entries with the same formatter. Both sides of removeAll therefore come from one function, and the match no longer depends on three copies agreeing.

The getters probably return exactly what the setters received. In that case today's allFundEntries strings and the new ones are identical, and nothing observable changes for well-formed input.

I also considered the smaller route: wrapping firstFund.get(0) in a size check and leaving everything else inline. That fixes the crash but keeps the triple formatting and the flag-juggling loops, which are the awkward part that invites the next mismatch. Extracting the steps also makes the onClick body read as the sequence it really is: collect kept entries, compute removed entries, build the display list, drop fund objects, store, navigate.

The new collectKeptEntries() loops over firstFund and then otherFunds, calling toEntryString for each item. firstFund holds at most one item, so the order stays the same as today: first fund, then the rest in list order. When the selection is empty the result is simply empty.

The removed codes are gathered once by collectFundCodes(tempList) into a Set<String>. Each code is taken as entry.split(":")[0], exactly as the old inner loops took split1[0]. buildDisplayEntries(removedCodes) reads appPreference.GetFundCompareDisplaySet() into a list as before. It splits each entry with split(":", -1) and keeps the entry only when its code is not in the set. Each kept entry is formatted by toDisplayEntryString. That method keeps fields 0 to 4, puts a single space in field 5, and appends fields 6 and 7. It therefore still needs at least eight fields and still throws for fewer, as today.

removeDroppedFundObjects(removedCodes) keeps the copy-then-iterate approach, so removing from fundObjects cannot shift the loop index. For each dropped fund it appends getColor() to chartColors and calls fundObjects.remove(fundObject), in fundObjects order, as before. A null fund code was never equal to a split string, and the set never holds null, so such objects are still kept.

storeSelection(tempList, displayEntries) performs the three preference writes in their current order. First comes SetFundCompareRemoveSet("RemoveList", ...), then SetFundCompareFilePage("RemovePage"), then SetFundCompareDisplaySet("DisplayList", ...), each through a fresh AgentTokenPreferenceStore exactly as now. The stored keys, values and HashSet contents are unchanged, so saved data and the comparison screen read the same thing. The navigation block, with its replace into R.id.frame and addToBackStack("FundComparisonFragment"), stays inline and untouched.

Take an example. selectedFundStrings is "F1:A1:One:3:Mod:Equity:1Y" and "F2:A2:Two:5:High:Bond:3Y:x". The user drops F2 from the list; the adapter probably removes it from otherFunds. Today allFundEntries holds "F1:A1:One:3:Mod:Equity:1Y" and "F2:A2:Two:5:High:Bond:3Y". keptEntries holds only the F1 string, so tempList is the F2 string. The stored display entry "F1:a:b:c:d:e:f:g" becomes "F1:a:b:c:d: :f:g", while "F2:p:q:r:s:t:u:v" is dropped. With the new helpers allFundEntries and keptEntries are the same strings, removedCodes is {"F2"}, and the display list, removed set, chartColors and fundObjects come out identical.

Now the empty case. selectedFundStrings is empty, so firstFund, otherFunds and allFundEntries are all empty. Today OK throws IndexOutOfBoundsException at firstFund.get(0). With the new lines keptEntries is empty, tempList is empty, and removedCodes is empty. Every stored display entry is reformatted and kept, and fundObjects and chartColors are untouched. An empty RemoveList and the "RemovePage" marker are stored, and the comparison screen opens. That matches the existing comment's promise that an unchanged selection keeps everything.

Several comments become false or misplaced and need mending. The onCreateView comment now points at parseSelectedFund for the seven-field requirement and at toEntryString for the shared format. The OK comment no longer claims an empty selection throws. The notes on display-set ordering, the field-5 replacement, copy-then-remove and HashSet behaviour move onto the helpers they describe. No imports are needed, since HashSet and Set are already imported and the helpers call only what the file already uses. Nothing public or package-visible changes, so the host activity and the comparison fragment's call to newInstance are unaffected.

A test should pin down three things. Removing one fund still yields the same RemoveList and DisplayList contents and the same trailing chartColors entry. An entry with extra fields is still matched and kept after OK. And OK with an empty selection opens the comparison fragment instead of crashing.

@@ -109,6 +109,37 @@
         }
     }
 
+    /**
+     * Parses one selected-fund string. It needs at least seven colon-separated fields, or this
+     * throws ArrayIndexOutOfBoundsException. Fields after the seventh are ignored.
+     */
+    private static FundComparisonItem parseSelectedFund(String entry){
+        String[] split = entry.split(":");
+        FundComparisonItem item = new FundComparisonItem();
+        item.setFundCode(split[0]);
+        item.setFundAbbr(split[1]);
+        item.setFundName(split[2]);
+        item.setRisk(split[3]);
+        item.setRiskCategory(split[4]);
+        item.setFundCategory(split[5]);
+        item.setPeriod(split[6]);
+        return item;
+    }
+
+    /**
+     * Formats an item as the seven-field entry used both for allFundEntries and for the entries
+     * kept on OK. removeAll matches whole strings, so both sides must be built here.
+     */
+    private static String toEntryString(FundComparisonItem item){
+        return item.getFundCode()+":"+
+                item.getFundAbbr()+":"+
+                item.getFundName()+":"+
+                item.getRisk()+":"+
+                item.getRiskCategory()+":"+
+                item.getFundCategory()+":"+
+                item.getPeriod();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,24 +158,16 @@
         btnLandAnotherFund.setVisibility(View.VISIBLE);
         btnCancelView.setVisibility(View.GONE);
 
-        // Each entry needs at least seven colon-separated fields, or split indexing throws
+        // Each entry needs at least seven colon-separated fields, or parseSelectedFund throws
         // ArrayIndexOutOfBoundsException. Fields after the seventh are dropped, so
-        // "A:B:C:D:E:F:G:H" is stored as "A:B:C:D:E:F:G". That matches the format the OK handler
-        // builds for removeAll. These lists are fields, so they are cleared first: Back recreates
-        // the view on this instance.
+        // "A:B:C:D:E:F:G:H" is stored as "A:B:C:D:E:F:G". allFundEntries is filled through
+        // toEntryString, the same formatter the OK handler uses for removeAll. These lists are
+        // fields, so they are cleared first: Back recreates the view on this instance.
         firstFund.clear();
         otherFunds.clear();
         allFundEntries.clear();
         for(int i=0;i<selectedFundStrings.size();i++){
-            FundComparisonItem item = new FundComparisonItem();
-            String[] split = selectedFundStrings.get(i).toString().split(":");
-            item.setFundCode(split[0]);
-            item.setFundAbbr(split[1]);
-            item.setFundName(split[2]);
-            item.setRisk(split[3]);
-            item.setRiskCategory(split[4]);
-            item.setFundCategory(split[5]);
-            item.setPeriod(split[6]);
+            FundComparisonItem item = parseSelectedFund(selectedFundStrings.get(i).toString());
             // The first entry is kept apart and never given to the adapter, so only the other
             // funds appear in the list.
             if(i == 0){
@@ -152,8 +175,7 @@
             }else{
                 otherFunds.add(item);
             }
-            String fundString = split[0]+":"+split[1]+":"+split[2]+":"+split[3]+":"+split[4]+":"+split[5]+":"+split[6];
-            allFundEntries.add(fundString);
+            allFundEntries.add(toEntryString(item));
         }
 
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -167,26 +189,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the still-selected entries in the same seven-field format as
-                // allFundEntries, because removeAll matches whole strings. If any field differs,
-                // the entry counts as removed. An empty selection throws IndexOutOfBoundsException
-                // on firstFund.get(0).
-                keptEntries = new ArrayList();
-                keptEntries.add(((FundComparisonItem) firstFund.get(0)).getFundCode()+":"+((FundComparisonItem) firstFund.get(0)).getFundAbbr()+":"+
-                        ((FundComparisonItem) firstFund.get(0)).getFundName()+":"+
-                        ((FundComparisonItem) firstFund.get(0)).getRisk()+":"+
-                        ((FundComparisonItem) firstFund.get(0)).getRiskCategory()+":"+
-                        ((FundComparisonItem) firstFund.get(0)).getFundCategory()+":"+
-                        ((FundComparisonItem) firstFund.get(0)).getPeriod());
-                for(int i=0;i<otherFunds.size();i++){
-                    keptEntries.add(((FundComparisonItem) otherFunds.get(i)).getFundCode()+":"+
-                            ((FundComparisonItem) otherFunds.get(i)).getFundAbbr()+":"+
-                            ((FundComparisonItem) otherFunds.get(i)).getFundName()+":"+
-                            ((FundComparisonItem) otherFunds.get(i)).getRisk()+":"+
-                            ((FundComparisonItem) otherFunds.get(i)).getRiskCategory()+":"+
-                            ((FundComparisonItem) otherFunds.get(i)).getFundCategory()+":"+
-                            ((FundComparisonItem) otherFunds.get(i)).getPeriod());
-                }
+                // Rebuilds the still-selected entries with toEntryString, the formatter that also
+                // filled allFundEntries, because removeAll matches whole strings. An empty
+                // selection keeps nothing and removes nothing instead of throwing.
+                keptEntries = collectKeptEntries();
 
                 // Which entries to remove
                 ArrayList tempList = new ArrayList();
@@ -195,80 +201,18 @@
                 // changed it is empty, and the later steps keep everything.
                 tempList.removeAll(keptEntries);
 
+                // Fund codes (field 0) of the entries no longer selected, collected once for both
+                // the display list and fundObjects.
+                Set<String> removedCodes = collectFundCodes(tempList);
+
                 // Which entries to display
-                displayEntries = new ArrayList();
-                ArrayList allEntries = new ArrayList();
-                // The stored set has no defined order, so the order of allEntries, and of
-                // displayEntries built from it, can vary.
-                allEntries.addAll(appPreference.GetFundCompareDisplaySet());
-                Boolean isDisplay = true;
-                // Entries are matched on fund code (field 0) only. isDisplay is reset after each
-                // outer entry so one match does not hide the entries that follow.
-                for(int i=0;i<allEntries.size();i++){
-                    String[] split = allEntries.get(i).toString().split(":", -1);
-                    String code = split[0];
-                    for(int j=0;j<tempList.size();j++){
-                        String string = tempList.get(j).toString();
-                        String[] split1 = string.split(":");
-                        if(split1[0].equals(code)){
-                            isDisplay = false;
-                        }
-                    }
-                    if(isDisplay){
-                        // Display entries need at least eight fields. Field 5 is replaced by a
-                        // single space and the rest are kept, e.g. "a:b:c:d:e:f:g:h" becomes
-                        // "a:b:c:d:e: :g:h".
-                        String displayEntryString = split[0].toString()+":"+
-                                split[1].toString()+":"+
-                                split[2].toString()+":"+
-                                split[3].toString()+":"+
-                                split[4].toString()+":"+
-                                " "+":"+
-                                split[6].toString()+":"+
-                                split[7].toString();
-                        displayEntries.add(displayEntryString);
-                    }
-                    isDisplay = true;
-                }
+                displayEntries = buildDisplayEntries(removedCodes);
 
                 // Update fundObjects
-                ArrayList allObjectEntries = new ArrayList();
-                // Loops over a copy so removing from fundObjects does not shift the loop index.
-                // remove uses equals and drops only the first matching object.
-                allObjectEntries.addAll(fundObjects);
-                CompareFund fundObject;
-                Boolean removeObject = false;
-                for(int i=0;i<allObjectEntries.size();i++){
-                    fundObject = (CompareFund) allObjectEntries.get(i);
-                    for(int j=0;j<tempList.size();j++){
-                        String string = tempList.get(j).toString();
-                        String[] split1 = string.split(":");
-                        if(split1[0].equals(fundObject.getFundCode())){
-                            removeObject = true;
-                        }
-                    }
-                    if(removeObject) {
-                        // The colour of each dropped fund is appended to chartColors, which
-                        // travels to the comparison screen together with the reduced fundObjects.
-                        chartColors.add(fundObject.getColor());
-                        fundObjects.remove(fundObject);
-                    }
-                    removeObject = false;
-                }
-
-
-                // Store the array in the preference so they can be removed
-                Set tempSet = new HashSet();
-                // A HashSet drops duplicates and order. The removed list and the page marker are
-                // stored before the comparison screen is created.
-                tempSet.addAll(tempList);
-                new AgentTokenPreferenceStore(getActivity().getBaseContext()).SetFundCompareRemoveSet("RemoveList", tempSet);
-                new AgentTokenPreferenceStore(getActivity().getBaseContext()).SetFundCompareFilePage("RemovePage");
-
-                // Build the table again
-                Set disSet = new HashSet();
-                disSet.addAll(displayEntries);
-                new AgentTokenPreferenceStore(getActivity().getBaseContext()).SetFundCompareDisplaySet("DisplayList", disSet);
+                removeDroppedFundObjects(removedCodes);
+
+                // Store the removed and display lists in the preference so the table is built again
+                storeSelection(tempList, displayEntries);
 
                 // Go back to the fund comparison screen
                 // The comparison screen replaces this one in R.id.frame and goes on the back
@@ -284,6 +228,97 @@
         return rootView;
     }
 
+    /**
+     * Entries still selected when OK is pressed: the first fund, which the list never shows,
+     * then whatever remains in otherFunds. Empty when the selection was empty.
+     */
+    private ArrayList collectKeptEntries(){
+        ArrayList entries = new ArrayList();
+        for(int i=0;i<firstFund.size();i++){
+            entries.add(toEntryString((FundComparisonItem) firstFund.get(i)));
+        }
+        for(int i=0;i<otherFunds.size();i++){
+            entries.add(toEntryString((FundComparisonItem) otherFunds.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Fund codes (field 0) of the given colon-separated entries.
+     */
+    private static Set<String> collectFundCodes(ArrayList entries){
+        Set<String> codes = new HashSet<String>();
+        for(int i=0;i<entries.size();i++){
+            codes.add(entries.get(i).toString().split(":")[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Stored display entries whose fund code is not among removedCodes. Entries are matched on
+     * fund code only. The stored set has no defined order, so the order of the result can vary.
+     */
+    private ArrayList buildDisplayEntries(Set<String> removedCodes){
+        ArrayList entries = new ArrayList();
+        ArrayList allEntries = new ArrayList();
+        allEntries.addAll(appPreference.GetFundCompareDisplaySet());
+        for(int i=0;i<allEntries.size();i++){
+            String[] split = allEntries.get(i).toString().split(":", -1);
+            if(!removedCodes.contains(split[0])){
+                entries.add(toDisplayEntryString(split));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Display entries need at least eight fields. Field 5 is replaced by a single space and the
+     * others up to the eighth are kept, e.g. "a:b:c:d:e:f:g:h" becomes "a:b:c:d:e: :g:h".
+     */
+    private static String toDisplayEntryString(String[] split){
+        return split[0]+":"+
+                split[1]+":"+
+                split[2]+":"+
+                split[3]+":"+
+                split[4]+":"+
+                " "+":"+
+                split[6]+":"+
+                split[7];
+    }
+
+    /**
+     * Drops every CompareFund whose code is among removedCodes and appends its colour to
+     * chartColors, which travels to the comparison screen together with the reduced fundObjects.
+     * Loops over a copy so removing from fundObjects does not shift the loop index. remove uses
+     * equals and drops only the first matching object.
+     */
+    private void removeDroppedFundObjects(Set<String> removedCodes){
+        ArrayList allObjectEntries = new ArrayList();
+        allObjectEntries.addAll(fundObjects);
+        for(int i=0;i<allObjectEntries.size();i++){
+            CompareFund fundObject = (CompareFund) allObjectEntries.get(i);
+            if(removedCodes.contains(fundObject.getFundCode())){
+                chartColors.add(fundObject.getColor());
+                fundObjects.remove(fundObject);
+            }
+        }
+    }
+
+    /**
+     * A HashSet drops duplicates and order. The removed list and the page marker are stored
+     * before the display list, and all of them before the comparison screen is created.
+     */
+    private void storeSelection(ArrayList removedEntries, ArrayList displayList){
+        Set tempSet = new HashSet();
+        tempSet.addAll(removedEntries);
+        new AgentTokenPreferenceStore(getActivity().getBaseContext()).SetFundCompareRemoveSet("RemoveList", tempSet);
+        new AgentTokenPreferenceStore(getActivity().getBaseContext()).SetFundCompareFilePage("RemovePage");
+
+        Set disSet = new HashSet();
+        disSet.addAll(displayList);
+        new AgentTokenPreferenceStore(getActivity().getBaseContext()).SetFundCompareDisplaySet("DisplayList", disSet);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
